The helper tracks which runtime permissions are missing, but it cannot ask for them. Every screen that wants location, camera, phone or storage has to map the flags to Android permission names on its own and repeat the API 29 rule that location also needs background access. Android 11 and later add another trap: background location must be requested on its own, after foreground location is granted. The helper should be able to start the system dialog for the missing permissions of a given set of flags, and then report whether those flags are set once the user has answered.

The helper already knows the relationship between its flags and Android permissions, but only in one direction. initMap calls checkPermision with ACCESS_COARSE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and folds the answers into mHash. Nothing in the class goes the other way, from a flag the app needs to the permission names a dialog should ask for. The class Javadoc promises help with missing permissions, yet a caller learns that FLAG_GEO is off through getSourceHashAlways or getSubjectHash. It then has to decide on its own what to request. One settings screen, for instance, has its own API 29 special case for the geo row, which suggests that the mapping is probably being duplicated there.

The geo rule is the part most likely to drift. In initMap, FLAG_GEO on API 29 and later needs both coarse and background location. A caller that requests only ACCESS_COARSE_LOCATION gets a granted dialog and still sees the flag stay off. From API 30 there is a further constraint: background location has to be requested by itself, once foreground location is granted, or the system ignores the whole request. None of this is encoded anywhere callers can reuse.

I want the helper to own the reverse mapping and the request flow. I will add a mask of the flags that are backed by runtime permissions, FLAGS_RUNTIME, made of geo, camera, phone and storage. Overlay, device admin and the device-state flags need a settings screen or cannot be granted at all, so a request for them produces no dialog. getMissingPermissions(int flags) returns the permission names still missing for those flags. requestFlags(int flags) shows the dialog and returns whether one was started. hasFlags(int flags) tests the current mask for every requested bit. getRequestResults() publishes one Boolean per answered dialog.

To keep initMap and the request logic from disagreeing, the geo check moves out of initMap into a private isGeoGranted. It holds the same two calls and the same SDK_INT >= 29 condition, so the value put under PERM_GEO and the FLAG_GEO bit do not change. getMissingPermissions reuses checkPermision, so below API 23, where mIsAlwaysTrue is set, every check passes and the list is always empty. requestFlags then returns false without touching the activity.

The ordering rule for location goes into getMissingPermissions. Coarse, camera, phone and storage are collected first, each only when its flag is requested and the check fails. Background location is noted separately. On API 29 it joins the same list. From API 30 it is added only when nothing else is missing, so a mixed request never carries it. Take a device on API 31 with coarse granted, background denied and camera denied, and a call with FLAG_GEO | FLAG_CAMERA, which is 4 + 1 = 5. The list is just CAMERA. After that dialog the geo bit is still off, so the reported result is false. Calling again with the same flags yields only ACCESS_BACKGROUND_LOCATION. On API 29 the same state yields CAMERA followed by ACCESS_BACKGROUND_LOCATION in a single dialog. Today, on either level, the only outcome is that getSourceHashAlways(FLAG_GEO) keeps emitting false.

Which activity should show the dialog? BaseActivity is the type the lifecycle listener attaches this helper to as its permission listener, and it is probably what routes the platform callback into onRequestPermissionsResult. Starting the dialog from any other activity would leave the answer unseen. The static listActivity already holds the resumed activities, added in onActivityResumed and removed in onActivityPaused. So a private findRequestActivity walks it from the end and takes the last resumed BaseActivity that is not finishing. When the app is in the background the list is empty, and requestFlags returns false rather than starting a dialog nobody sees. I use ActivityCompat.requestPermissions because the file already relies on androidx core for checkSelfPermission. That needs a new import, as does PublishSubject for the results.

For the answer, I considered reading grantResults, but the present onRequestPermissionsResult deliberately ignores the arrays and rebuilds from the system. That remains correct: the grant arrays say nothing about FLAG_GEO when only the background half was asked, and a cancelled dialog delivers empty arrays. So the handler still calls initMap first. Then, when the request code is the helper's own REQUEST_CODE_PERMISSIONS and a request is pending, it clears the pending flags and emits hasFlags(requested). Because initMap has just rebuilt mHash, the answer reflects the system state after the dialog. Results for request codes used by screens directly are not published, and they still trigger the recheck exactly as now. The request code is 0x7A5, well under the 16-bit limit that the support fragments impose on request codes.

The result stream is a PublishSubject, not another BehaviorSubject. An answer belongs to one dialog, and replaying an old false to a screen that subscribes later would look like a fresh refusal. The pending state is an int of the requested runtime bits, plus a reference to the activity that was asked. While a dialog is pending, requestFlags refuses to start another. Two overlapping requests with the same code would otherwise be indistinguishable.

The activity reference matters for one edge case. If the asking activity is destroyed before answering, two things can happen. On a configuration change the recreated instance still receives the result, and onActivityCreated attaches the helper to it again, so the pending flags must survive. If the activity is finishing, no answer will come. onActivityDestroyed therefore drops the reference whenever the asked activity is destroyed. Only when it is finishing does it also clear the pending flags and emit false, so a subscriber is not left waiting forever and later requests are not blocked.

close gains the matching cleanup: it resets the pending state and completes the new subject next to the four existing ones. The existing comment there stays true, because the callbacks are unregistered before any subject completes. That means onActivityDestroyed cannot push into the completed result subject.

All of this happens on the main thread. The lifecycle callbacks, requestFlags called from UI code and the permission callback all run there, so the pending field needs no synchronisation. I also leave everything that callers see today unchanged. The constructor signature, the PERM_ keys, the FLAG_ values, currentFlags, the four existing subjects and their emission rules stay the same. The test assertions that mask a server-reported state with FLAG_DEVICE_ADMIN_ENABLED are unaffected. The file header gets one sentence describing the new capability.

A test should pin down getMissingPermissions per API level with mocked permission states. On 29 background location should be appended to the list. From 30 it should be held back while anything else is missing and returned alone once nothing else is. Overlay-only and device-state-only flags should give an empty list. Further checks: requestFlags returns false with no resumed BaseActivity and while a request is pending. A result with the helper's code emits exactly once and reflects the rebuilt mask. A finishing asked activity emits false, and a recreated one does not.

@@ -7,7 +7,9 @@
  * pushes to two subjects every time, pushes to two others only when the bitmask changed, and
  * copies the mask into the static currentFlags. The lifecycle listener attaches this helper to
  * each BaseActivity as its permission listener and counts resumed activities; close unregisters
- * everything and completes the subjects.
+ * everything and completes the subjects. It can also start the system dialog for the runtime
+ * permissions still missing for a set of flags, from the BaseActivity in front, and publishes
+ * whether those flags are set once the user has answered.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.system;
 
@@ -28,9 +30,12 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.logging.log;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.value.ValueUtils;
 
+import androidx.core.app.ActivityCompat;
+
 import io.andref.rx.network.RxNetwork;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +164,17 @@
     public static final int FLAG_VOLUME_UP = 1 << 11;
 
     /**
+     * Request code the helper uses for its own permission dialogs, so onRequestPermissionsResult
+     * can tell them apart from requests that screens make directly.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 0x7A5;
+    /**
+     * Flags backed by runtime permissions that a system dialog can grant: geo, camera, phone and
+     * storage. The other flags need a settings screen or are plain device states.
+     */
+    public static final int FLAGS_RUNTIME = FLAG_GEO | FLAG_CAMERA | FLAG_PHONE | FLAG_STORAGE;
+
+    /**
      * Возможные флаги разрешений (для старых версий android всегда {@link #FLAG_PHONE} ∨ {@link #FLAG_GEO} ∨
      * {@link #FLAG_CAMERA} ∨ {@link #FLAG_STORAGE} ∨ {@link #FLAG_OVERLAY} для новых версий к этим можно добавить
      * {@link #FLAG_DEVICE_ADMIN_ENABLED} ∨ {@link #FLAG_POWER_SAVE_MODE} ∨ {@link #FLAG_DEVICE_IDLE_MODE} ∨
@@ -195,6 +211,19 @@
      * getSourceHashAlwaysInt.
      */
     private BehaviorSubject<FlagClass> sourceHashAlways = BehaviorSubject.create();
+    /**
+     * Emits one value per dialog started by requestFlags: true when every requested runtime flag
+     * is set after the user answered. A PublishSubject, so a late subscriber gets no old answer.
+     */
+    private PublishSubject<Boolean> sourceRequest = PublishSubject.create();
+    /**
+     * Runtime flags asked for by the dialog that is currently open, or 0 when none is pending.
+     */
+    private int mPendingRequestFlags = 0;
+    /**
+     * Activity that showed the pending dialog; dropped when it is destroyed.
+     */
+    private Activity mPendingActivity;
     /**
      * Bitmask of the FLAG_ values that are currently true. Each flag is a distinct bit (FLAG_GEO
      * is 4, bit 2), and each is added at most once per rebuild, so += acts as a bitwise OR; all
@@ -270,12 +299,22 @@
 
     /**
      * Rechecks after any permission dialog, whatever the request code or result; the grant arrays
-     * are not read because initMap queries the system directly.
+     * are not read because initMap queries the system directly. When the dialog was started by
+     * requestFlags, the answer is then published on getRequestResults.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         log.dt(TAG, "onRequestPermissionsResult");
         initMap();
+        if (requestCode == REQUEST_CODE_PERMISSIONS && mPendingRequestFlags != 0) {
+            int requested = mPendingRequestFlags;
+            mPendingRequestFlags = 0;
+            mPendingActivity = null;
+            // mHash was rebuilt just above, so the answer reflects the state after the dialog.
+            boolean granted = hasFlags(requested);
+            log.dt(TAG, "request result flags: %d, granted: %b", requested, granted);
+            sourceRequest.onNext(granted);
+        }
     }
 
     public BehaviorSubject<ConcurrentHashMap<String, Boolean>> getSubject() {
@@ -302,6 +341,86 @@
 
     public Observable<Integer> getSourceHashAlwaysInt() {
         return sourceHashAlways.map(data -> data.newFlags);
+    }
+
+    /**
+     * Results of the dialogs started by {@link #requestFlags(int)}, one value per answered dialog.
+     *
+     * @return Observable true if all requested runtime flags are set after the answer
+     */
+    public Observable<Boolean> getRequestResults() {
+        return sourceRequest;
+    }
+
+    /**
+     * Checks the latest mask for every bit of the given flags.
+     *
+     * @param flags one or more FLAG_ values combined with |
+     * @return true if all of them are set now
+     */
+    public boolean hasFlags(int flags) {
+        return (mHash & flags) == flags;
+    }
+
+    /**
+     * Lists the runtime permissions to ask for next for the given flags. Flags outside
+     * {@link #FLAGS_RUNTIME} are ignored. For geo on API 29 background location joins the list;
+     * from API 30 it is returned alone, once nothing else is missing, because the system ignores
+     * a request that combines background location with other permissions.
+     *
+     * @param flags one or more FLAG_ values combined with |
+     * @return permission names for the next dialog, empty when nothing can be asked for
+     */
+    public List<String> getMissingPermissions(int flags) {
+        List<String> missing = new ArrayList<>();
+        boolean background = false;
+        if ((flags & FLAG_GEO) != 0) {
+            addMissing(missing, ACCESS_COARSE_LOCATION);
+            background = Build.VERSION.SDK_INT >= 29 && !checkPermision(ACCESS_BACKGROUND_LOCATION);
+        }
+        if ((flags & FLAG_CAMERA) != 0) {
+            addMissing(missing, CAMERA);
+        }
+        if ((flags & FLAG_PHONE) != 0) {
+            addMissing(missing, READ_PHONE_STATE);
+        }
+        if ((flags & FLAG_STORAGE) != 0) {
+            addMissing(missing, WRITE_EXTERNAL_STORAGE);
+        }
+        if (background && (Build.VERSION.SDK_INT == 29 || missing.isEmpty())) {
+            missing.add(ACCESS_BACKGROUND_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the system dialog for the runtime permissions missing for the given flags, from the
+     * BaseActivity resumed last, so the answer comes back through onRequestPermissionsResult and
+     * is published on {@link #getRequestResults()}.
+     *
+     * @param flags one or more FLAG_ values combined with |
+     * @return true if a dialog was started; false when nothing is missing, a dialog is already
+     * pending or no BaseActivity is in front
+     */
+    public boolean requestFlags(int flags) {
+        List<String> missing = getMissingPermissions(flags);
+        if (missing.isEmpty()) {
+            log.dt(TAG, "requestFlags %d: nothing to ask", flags);
+            return false;
+        }
+        if (mPendingRequestFlags != 0) {
+            log.dt(TAG, "requestFlags %d: dialog already pending for %d", flags, mPendingRequestFlags);
+            return false;
+        }
+        Activity activity = findRequestActivity();
+        if (activity == null) {
+            log.dt(TAG, "requestFlags %d: no activity in front", flags);
+            return false;
+        }
+        mPendingRequestFlags = flags & FLAGS_RUNTIME;
+        mPendingActivity = activity;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return true;
     }
 
     /**
@@ -320,6 +439,9 @@
         sourceHash.onComplete();
         sourceAlways.onComplete();
         sourceHashAlways.onComplete();
+        mPendingRequestFlags = 0;
+        mPendingActivity = null;
+        sourceRequest.onComplete();
     }
 
     /**
@@ -331,6 +453,79 @@
         int old = mHash;
         mHash = 0;
 
+        boolean geoPerm = isGeoGranted();
+        map.put(PERM_GEO, geoPerm);
+        mHash += geoPerm ? FLAG_GEO : 0;
+
+        boolean cameraPerm = checkPermision(CAMERA);
+        map.put(PERM_CAMERA, cameraPerm);
+        mHash += cameraPerm ? FLAG_CAMERA : 0;
+
+        boolean storagePerm = checkPermision(WRITE_EXTERNAL_STORAGE);
+        map.put(PERM_STORAGE, storagePerm);
+        mHash += storagePerm ? FLAG_STORAGE : 0;
+
+        boolean phonePerm = checkPermision(READ_PHONE_STATE);
+        map.put(PERM_PHONE, phonePerm);
+        mHash += phonePerm ? FLAG_PHONE : 0;
+
+        // The short-circuit keeps Settings.canDrawOverlays, an API 23 call, from running on older
+        // devices, where overlay is treated as allowed.
+        boolean overlayPerm = mIsAlwaysTrue || Settings.canDrawOverlays(mContext);
+        map.put(PERM_OVERLAY, overlayPerm);
+        mHash += overlayPerm ? FLAG_OVERLAY : 0;
+
+        // From here the entries are device states rather than permissions, read from DeviceAdmin
+        // and DeviceStateUtils, but they set bits in the same way.
+        boolean admin = DeviceAdmin.isAdmin(mContext);
+        map.put(PERM_DEVICE_ADMIN, admin);
+        mHash += admin ? FLAG_DEVICE_ADMIN_ENABLED : 0;
+
+        boolean powerSave = DeviceStateUtils.isPowerSaveMode(mContext);
+        map.put(PERM_POWER_SAVE_MODE, powerSave);
+        mHash += powerSave ? FLAG_POWER_SAVE_MODE : 0;
+
+        boolean deviceIdle = DeviceStateUtils.isDeviceIdleMode(mContext);
+        map.put(PERM_DEVICE_IDLE_MODE, deviceIdle);
+        mHash += deviceIdle ? FLAG_DEVICE_IDLE_MODE : 0;
+
+        boolean restrictBackground = DeviceStateUtils.isBackgroundDataRestricted(mContext);
+        map.put(PERM_RESTRICT_BACKGROUND_STATUS, restrictBackground);
+        mHash += restrictBackground ? FLAG_RESTRICT_BACKGROUND_STATUS : 0;
+
+        boolean inet = DeviceStateUtils.isInetEnabled(mContext);
+        map.put(PERM_IS_INTERNET, inet);
+        mHash += inet ? FLAG_INTERNET : 0;
+
+        boolean geoSystem = DeviceStateUtils.isLocationEnabled(mContext);
+        map.put(PERM_GEO_SYSTEM, geoSystem);
+        mHash += geoSystem ? FLAG_GEO_SYSTEM : 0;
+
+        boolean volumeUp = DeviceStateUtils.isVolumeUp(mContext);
+        map.put(PERM_VOLUME_UP, volumeUp);
+        mHash += volumeUp ? FLAG_VOLUME_UP : 0;
+
+        // Example: geo, camera and internet true and the rest false gives 4 + 1 + 512 = 517; if
+        // the previous mask was also 517, only the two Always subjects emit.
+        if (mHash != old) {
+            source.onNext(map);
+            sourceHash.onNext(new FlagClass(old, mHash));
+        }
+        // Static copy, so code without a helper reference can read the latest mask; it is written
+        // before the Always emissions.
+        currentFlags = mHash;
+        sourceAlways.onNext(map);
+        sourceHashAlways.onNext(new FlagClass(old, mHash));
+
+        log.dt(TAG, "initMap >>> old: %d, new: %d", old, mHash);
+    }
+
+    private boolean checkPermision(String perm) {
+        // Below API 23 this returns true without asking the system.
+        return mIsAlwaysTrue || checkSelfPermission(mContext, perm) == PERMISSION_GRANTED;
+    }
+
+    private boolean isGeoGranted() {
         boolean geoPerm = checkPermision(ACCESS_COARSE_LOCATION);
         // for api 29 need ACCESS_BACKGROUND_LOCATION
         if (Build.VERSION.SDK_INT >= 29) {
@@ -338,75 +533,27 @@
             // granted but background denied leaves geoPerm false and FLAG_GEO out of the mask.
             geoPerm &= checkPermision(ACCESS_BACKGROUND_LOCATION);
         }
-        map.put(PERM_GEO, geoPerm);
-        mHash += geoPerm ? FLAG_GEO : 0;
-
-        boolean cameraPerm = checkPermision(CAMERA);
-        map.put(PERM_CAMERA, cameraPerm);
-        mHash += cameraPerm ? FLAG_CAMERA : 0;
-
-        boolean storagePerm = checkPermision(WRITE_EXTERNAL_STORAGE);
-        map.put(PERM_STORAGE, storagePerm);
-        mHash += storagePerm ? FLAG_STORAGE : 0;
-
-        boolean phonePerm = checkPermision(READ_PHONE_STATE);
-        map.put(PERM_PHONE, phonePerm);
-        mHash += phonePerm ? FLAG_PHONE : 0;
-
-        // The short-circuit keeps Settings.canDrawOverlays, an API 23 call, from running on older
-        // devices, where overlay is treated as allowed.
-        boolean overlayPerm = mIsAlwaysTrue || Settings.canDrawOverlays(mContext);
-        map.put(PERM_OVERLAY, overlayPerm);
-        mHash += overlayPerm ? FLAG_OVERLAY : 0;
-
-        // From here the entries are device states rather than permissions, read from DeviceAdmin
-        // and DeviceStateUtils, but they set bits in the same way.
-        boolean admin = DeviceAdmin.isAdmin(mContext);
-        map.put(PERM_DEVICE_ADMIN, admin);
-        mHash += admin ? FLAG_DEVICE_ADMIN_ENABLED : 0;
-
-        boolean powerSave = DeviceStateUtils.isPowerSaveMode(mContext);
-        map.put(PERM_POWER_SAVE_MODE, powerSave);
-        mHash += powerSave ? FLAG_POWER_SAVE_MODE : 0;
-
-        boolean deviceIdle = DeviceStateUtils.isDeviceIdleMode(mContext);
-        map.put(PERM_DEVICE_IDLE_MODE, deviceIdle);
-        mHash += deviceIdle ? FLAG_DEVICE_IDLE_MODE : 0;
-
-        boolean restrictBackground = DeviceStateUtils.isBackgroundDataRestricted(mContext);
-        map.put(PERM_RESTRICT_BACKGROUND_STATUS, restrictBackground);
-        mHash += restrictBackground ? FLAG_RESTRICT_BACKGROUND_STATUS : 0;
-
-        boolean inet = DeviceStateUtils.isInetEnabled(mContext);
-        map.put(PERM_IS_INTERNET, inet);
-        mHash += inet ? FLAG_INTERNET : 0;
-
-        boolean geoSystem = DeviceStateUtils.isLocationEnabled(mContext);
-        map.put(PERM_GEO_SYSTEM, geoSystem);
-        mHash += geoSystem ? FLAG_GEO_SYSTEM : 0;
-
-        boolean volumeUp = DeviceStateUtils.isVolumeUp(mContext);
-        map.put(PERM_VOLUME_UP, volumeUp);
-        mHash += volumeUp ? FLAG_VOLUME_UP : 0;
-
-        // Example: geo, camera and internet true and the rest false gives 4 + 1 + 512 = 517; if
-        // the previous mask was also 517, only the two Always subjects emit.
-        if (mHash != old) {
-            source.onNext(map);
-            sourceHash.onNext(new FlagClass(old, mHash));
-        }
-        // Static copy, so code without a helper reference can read the latest mask; it is written
-        // before the Always emissions.
-        currentFlags = mHash;
-        sourceAlways.onNext(map);
-        sourceHashAlways.onNext(new FlagClass(old, mHash));
-
-        log.dt(TAG, "initMap >>> old: %d, new: %d", old, mHash);
-    }
-
-    private boolean checkPermision(String perm) {
-        // Below API 23 this returns true without asking the system.
-        return mIsAlwaysTrue || checkSelfPermission(mContext, perm) == PERMISSION_GRANTED;
+        return geoPerm;
+    }
+
+    private void addMissing(List<String> missing, String perm) {
+        if (!checkPermision(perm)) {
+            missing.add(perm);
+        }
+    }
+
+    /**
+     * Last resumed BaseActivity that is not finishing; only a BaseActivity routes the dialog answer
+     * back to this helper.
+     */
+    private Activity findRequestActivity() {
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = listActivity.get(i);
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -463,6 +610,15 @@
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).setPermissionListener(null);
             }
+            if (activity == mPendingActivity) {
+                mPendingActivity = null;
+                // A recreated activity still receives the answer, so only a finishing one abandons
+                // the dialog; report it as not granted so subscribers are not left waiting.
+                if (activity.isFinishing() && mPendingRequestFlags != 0) {
+                    mPendingRequestFlags = 0;
+                    sourceRequest.onNext(false);
+                }
+            }
         }
     }
 
